When a picked firmware file does not fit the device, the firmware update screen's state only says that it is incompatible. A wrong device type, an insufficient version and a version equal to the installed one all look the same, so the screen cannot tell the installer what to do next. The state should also offer the specific reason in a form the screen can read. The card's status must stay as it is for every update status.

The view model already knows exactly why a file is turned down. `UpdateStatus` has `FirmwareFileDeviceTypeInsufficient`, `FirmwareFileVersionInsufficient` and `FirmwareFileVersionEqualsCurrent`, but the `status` mapping sends all three to `FirmwareUpdateStatus.FileIncompatible`. The reason is lost at that point. The three cases call for different reactions: with a wrong device type the installer needs another file altogether, with an insufficient version a different version, and with an equal version there is probably nothing to do. A screen that reads only `status` cannot make that distinction.

The obvious alternative is to give `FirmwareUpdateStatus` a reason, or to split `FileIncompatible` into three statuses. That type comes from the `model` package and is the card's own vocabulary, so changing it would probably affect the card and every other place that handles it. Having the screen compare `updateStatus` directly would avoid that, but it would spread knowledge of the view model's statuses into the composable, which is what this layer is there to prevent. I therefore keep the shared branch and add a second property, `fileIncompatibility`, on `FirmwareUpdateContentUiState`. It returns a small enum, `FirmwareFileIncompatibility`, or null.

Take a file whose version equals the current one. Today `updateStatus` is `FirmwareFileVersionEqualsCurrent` and `status` gives `FileIncompatible`, which is also what a file for the wrong device type gives. With the new property, `status` still gives `FileIncompatible`, while `fileIncompatibility` gives `VersionInstalled` for the first file and `DeviceType` for the second. For `FirmwareFileCorrupt`, `status` remains `FileReadFailed` and `fileIncompatibility` is null, because an unreadable file says nothing about whether it fits.

Null means that no file is currently turned down as incompatible, and the property should be non-null exactly when `status` is `FileIncompatible`. I use `else -> null` instead of listing every remaining status, since most of them have nothing to do with this question. The cost is that a new kind of incompatibility would silently yield null here. To reduce that risk, I put a comment at the shared branch in `status` that points to `fileIncompatibility`, so anyone who extends that branch is sent to the second mapping.

The enum carries no message text. Wording and translation belong to the screen, and a plain value is easier to test. Both the enum and the property are `internal`, like the other declarations around them. The property is computed from `updateStatus` on each read, so it cannot drift from the state that `status` is derived from. The header comment lists what the file provides, so it has to mention the reason as well. Showing the reason to the installer is a separate step in the screen itself, and nothing changes visually until that is done.

A test should pin down the three reasons one by one, and check that `status` is still `FileIncompatible` for each of them. It should also check that `fileIncompatibility` is null for statuses such as `FirmwareFileCorrupt` and `UpdateSuccessful`. The most useful check runs over all update statuses and asserts that a reason is present if and only if `status` is `FileIncompatible`, because that is the rule the two mappings have to keep together.

@@ -13,7 +13,8 @@
 
 /*
  * The view model's state as FirmwareUpdateScreen reads it: its
- * content, sheet and loading flag, and the card's status for the view model's update status.
+ * content, sheet and loading flag, the card's status for the view model's update status, and the
+ * reason why a picked firmware file does not fit the device.
  */
 
 internal val FirmwareUpdateUiState.content: FirmwareUpdateContentUiState get() = contentUiState
@@ -30,6 +31,8 @@
         UpdateStatus.FirmwareFileValidationRunning -> FirmwareUpdateStatus.Loading
         UpdateStatus.FirmwareFileNotUPD -> FirmwareUpdateStatus.FileInvalid
         UpdateStatus.FirmwareFileCorrupt -> FirmwareUpdateStatus.FileReadFailed
+        // One status for the card; fileIncompatibility tells these apart, so a status added here
+        // needs its reason there.
         UpdateStatus.FirmwareFileDeviceTypeInsufficient,
         UpdateStatus.FirmwareFileVersionInsufficient,
         UpdateStatus.FirmwareFileVersionEqualsCurrent -> FirmwareUpdateStatus.FileIncompatible
@@ -43,6 +46,30 @@
         UpdateStatus.UpdateSuccessful -> FirmwareUpdateStatus.Done
     }
 
+/** Why a firmware file that could be read does not fit the device. */
+internal enum class FirmwareFileIncompatibility {
+    /** The file is not meant for the device's type. */
+    DeviceType,
+
+    /** The file's version is not sufficient for the device. */
+    VersionInsufficient,
+
+    /** The file's version is the one the device already runs. */
+    VersionInstalled,
+}
+
+/**
+ * The reason why the picked file does not fit the device, or null if no file is turned down for that.
+ * It is set exactly when [status] is [FirmwareUpdateStatus.FileIncompatible].
+ */
+internal val FirmwareUpdateContentUiState.fileIncompatibility: FirmwareFileIncompatibility?
+    get() = when (updateStatus) {
+        UpdateStatus.FirmwareFileDeviceTypeInsufficient -> FirmwareFileIncompatibility.DeviceType
+        UpdateStatus.FirmwareFileVersionInsufficient -> FirmwareFileIncompatibility.VersionInsufficient
+        UpdateStatus.FirmwareFileVersionEqualsCurrent -> FirmwareFileIncompatibility.VersionInstalled
+        else -> null
+    }
+
 /** The style of the screen's main button. */
 internal val ButtonStyleFactory.primary: ButtonStyle @Composable @ReadOnlyComposable get() = primary()
 
